When cloud files are enabled, a video upload depends entirely on the key lookup that checks whether the server already holds the file. If that lookup fails (the request throws, the reply is empty, or it is not valid JSON), the user only sees an upload-error tip and the video is never sent, even though the upload address itself may work fine. The lookup should only ever save an upload. When it cannot answer, the video should be uploaded just as if no stored copy had been found. Matches and the non-cloud path should behave as they do today.

The pre-upload step hashes the picked video with MediaUtils.getFileMd5 and builds an UploadBean inside the success handler of that subscription. With useCloudFile on, the handler posts companyId and fileKey to keyurl through syncSimplePostRequest. It reads the body as a string, parses it into a FileKeyResultBean, and then branches. If getAttachments() is non-null, the attachments are serialized back to JSON, stored as the upload result, and the bean is marked to skip. Otherwise the bean gets the multipart form fields: file, fileSize, fileKey, fileOrder "1", flag "2", fileName, contentType and partCount "0". The bean is then pushed with emitter.onNext.

The weakness is that the lookup sits inline in that handler with nothing around it. Any exception from it escapes the handler: a network IOException, a null body, a JsonSyntaxException from an HTML error page, or the NullPointerException when Gson returns null for an empty reply. The existing comment already notes that RxJava routes such an exception to the error consumer. That consumer shows the cached "zxy.202771" tip or file_upload_error and emits nothing. So a problem in an optional deduplication check aborts the whole upload, and the real upload address is never tried.

Take an empty reply from the key URL. Gson's fromJson of an empty string returns null, so fileKeyResultBean is null. The call to getAttachments() throws, the user sees the error tip, and no bean reaches nextProceser. Under the new behaviour, a null parse result counts as "no stored copy". The bean carries the cloud form fields with fileKey set to the MD5, flag "2" and partCount "0", exactly as a normal miss does today, and emitter.onNext delivers it. For a reply whose attachments are present, nothing changes: the serialized attachments become the upload result and skip is true.

I want the lookup in its own method that can only answer "here are the stored attachments as JSON" or "nothing usable". Returning a String or null keeps the caller simple and spares me any assumption about the declared type of getAttachments(). Today that value is only ever handed to toJson, and the helper does the same. The method keeps the same request map: companyId falls back to "0" when empty, and fileKey is the MD5. It also keeps the same HttpUtils call, chained the same way.

Inside the helper, a single try/catch around the request, the body read and the parse turns every failure into null. I catch Exception rather than listing types. The failures come from several places: a checked IOException from the sync request, an NPE from a missing body, and unchecked Gson exceptions. All of them mean the same thing here. The null check on the parsed bean and on its attachments comes before serialization, so a well-formed reply without attachments also returns null, as it does today.

I also short-circuit when keyurl is empty. The constructor takes it as given and never checks it, so an empty value would only produce a request that is certain to fail. Returning null straight away leads to the same fallback without the pointless network call. This is consistent with the new rule that an unanswerable lookup means a normal upload.

The form fields for a cloud miss and for the non-cloud path move into two small builders, and preUpload reduces to the branching. I set the origin path once at the top, because every branch set it anyway. In the cloud builder, contentType uses getContentType(filePath) instead of getContentType(bean.getOriginPath()). The two values are identical because the origin path is that same filePath, so the content type sent does not change. Every key and literal value in the maps stays as it is, since the upload server depends on those names.

One alternative would be to keep the code inline and wrap only the request in a try block. That would still leave the null-bean case to be handled, and the handler would end up with three nested levels of branching. Another would be to retry the lookup a few times. That adds delay to every failed check for a benefit that is only an optimisation, and a failed check still needs a fallback in the end. A third would be to tell JavaScript that the lookup failed. Nothing on the JS side is known to expect such a message, and sendMsgToJs is part of a contract I do not want to widen for this.

The fallback must not hide real failures of the upload itself. If the key URL is unreachable because the whole network is down, the later multipart upload will also fail. That failure belongs to the base uploader's handling, not to this pre-step. The error consumer on getFileMd5 stays exactly as it is. It still covers a failed hash and any other exception in the success handler, such as one from building the form fields, and it still shows the same tip and emits nothing. Its comment has to be corrected, because it currently names the key request and a null parse result as examples of what reaches it, and after this change neither does.

The header comment at the top of the class describes the cloud path as "the MD5 is first sent to the key URL". It needs one more clause saying that a lookup which cannot be completed leads to a normal upload. The preUpload javadoc is only a label, so I extend it to say what the method produces, because the behaviour of the step is now split across helpers.

The synchronous request still runs wherever the MD5 observable delivers, as it does today. I am not changing threading. The response body's string() call consumes the body as before. Moving it into the helper changes nothing about how the connection is handled, except that a failure no longer propagates.

An edge case is a reply that parses to a bean whose attachments are an empty collection. Today that counts as a match and skip is set with "[]" as the result. I leave that as it is, because I do not know how the server represents "no match". Changing the meaning of an empty value would alter a reply format that may be relied on. Only absence and failure trigger the fallback.

A test should drive preUpload with a stubbed key reply and inspect the emitted bean. An empty body or invalid JSON should give a bean with skip false, origin path set, and a hash map containing fileKey equal to the MD5, flag "2", fileOrder "1" and partCount "0". A thrown IOException from the request should give the same. A reply with attachments should give skip true and the serialized attachments as the upload result. With useCloudFile off, the map should contain only the file entry. With an empty keyurl, no request should be made at all.

Nothing outside this class needs to change. The constructor signature, the overridden hooks and the fields stay the same. The only change a caller notices is that videos which used to stop with an upload-error tip when the key lookup failed now go through the normal upload.

@@ -3,8 +3,10 @@
  * UploadBean into the emitter, nextProceser passes that bean with imgList to videoAciton, and
  * uploadResult reports the reply to JavaScript before handing imgList to the image uploader. With
  * cloud files on, the MD5 is first sent to the key URL, and a reply that already carries
- * attachments becomes the result, with the bean marked to skip. The constructor reads the activity
- * through mediaController, so a null controller fails at once.
+ * attachments becomes the result, with the bean marked to skip. A lookup that finds nothing or
+ * cannot be completed (failed request, empty or unparsable reply, no key URL) leads to a normal
+ * upload with the cloud form fields. The constructor reads the activity through mediaController,
+ * so a null controller fails at once.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -83,6 +85,8 @@
 
     /**
      * 上传文件预处理
+     * Hashes the file and emits one UploadBean: either a skipped bean carrying attachments the
+     * server already holds, or a bean with the form fields for a real upload.
      *
      * @param filePath
      * @param emitter
@@ -92,47 +96,26 @@
         MediaUtils.getFileMd5(filePath)
                 .subscribe(md5 -> {
                     UploadBean bean = new UploadBean();
-                    // With cloud files the MD5 serves as the file key: the key URL is asked
-                    // synchronously for matching attachments, and an empty companyId is sent as
-                    // "0".
+                    bean.setOriginPath(filePath);
                     if (useCloudFile) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
-                        map.put("fileKey", md5);
-                        String md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, map).body().string();
-                        FileKeyResultBean fileKeyResultBean = GsonInstance.getIntance().fromJson(md5Result, FileKeyResultBean.class);
-                        // Attachments in the reply are serialized back to JSON as the upload
-                        // result and skip is set; without them the bean carries the form fields
-                        // below, with the size from File.length() and the content type from the
-                        // path.
-                        if (fileKeyResultBean.getAttachments() != null) {
-                            String result = GsonInstance.getIntance().toJson(fileKeyResultBean.getAttachments());
-                            bean.setOriginPath(filePath);
-                            bean.setUploadResult(result);
+                        // With cloud files the MD5 serves as the file key. A file the server
+                        // already holds is not sent again: its attachments become the upload
+                        // result and skip is set. When the lookup finds nothing or cannot be
+                        // completed, the video is uploaded with the cloud form fields.
+                        String attachments = findUploadedAttachments(md5);
+                        if (attachments != null) {
+                            bean.setUploadResult(attachments);
                             bean.setSkip(true);
                         } else {
-                            bean.setOriginPath(filePath);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("file", filePath);
-                            hashMap.put("fileSize", String.valueOf(new File(filePath).length()));
-                            hashMap.put("fileKey", md5);
-                            hashMap.put("fileOrder", "1");
-                            hashMap.put("flag", "2");
-                            hashMap.put("fileName", new File(filePath).getName());
-                            hashMap.put("contentType", getContentType(bean.getOriginPath()));
-                            hashMap.put("partCount", "0");
-                            bean.setHashMap(hashMap);
+                            bean.setHashMap(buildCloudFields(filePath, md5));
                         }
                     } else {
                         // Without cloud files only the file path is sent, with no key check.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("file", filePath);
-                        bean.setOriginPath(filePath);
-                        bean.setHashMap(map);
+                        bean.setHashMap(buildPlainFields(filePath));
                     }
-                    // An exception thrown inside this handler, such as from the key request or a
-                    // null parse result, is passed by RxJava to the error handler below, which
-                    // shows a tip and emits nothing.
+                    // Failures of the key lookup never reach the error handler below; it is left
+                    // with a failed MD5 computation or another exception thrown in this handler,
+                    // and then shows a tip and emits nothing.
                     emitter.onNext(bean);
                 }, throwable -> {
                     Context context = mediaController.cordovaPlugin.cordova.getActivity();
@@ -140,6 +123,61 @@
                     ToastUtils.showInMainLooper(TextUtils.isEmpty(tip) ? context.getString(R.string.file_upload_error) : tip,
                             context);
                 });
+    }
+
+    /**
+     * 查询文件是否已上传
+     * Asks the key URL whether a file with this MD5 is already stored; an empty companyId is
+     * sent as "0".
+     *
+     * @param md5
+     * @return the stored attachments serialized to JSON, or null when there is no match, no key
+     * URL, or the request, the reply or its parsing fails
+     */
+    private String findUploadedAttachments(String md5) {
+        if (TextUtils.isEmpty(keyurl)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
+        map.put("fileKey", md5);
+        try {
+            String md5Result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, map).body().string();
+            FileKeyResultBean fileKeyResultBean = GsonInstance.getIntance().fromJson(md5Result, FileKeyResultBean.class);
+            if (fileKeyResultBean == null || fileKeyResultBean.getAttachments() == null) {
+                return null;
+            }
+            return GsonInstance.getIntance().toJson(fileKeyResultBean.getAttachments());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Form fields for a cloud upload, with the size from File.length() and the content type
+     * from the path.
+     */
+    private HashMap<String, String> buildCloudFields(String filePath, String md5) {
+        File file = new File(filePath);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("file", filePath);
+        hashMap.put("fileSize", String.valueOf(file.length()));
+        hashMap.put("fileKey", md5);
+        hashMap.put("fileOrder", "1");
+        hashMap.put("flag", "2");
+        hashMap.put("fileName", file.getName());
+        hashMap.put("contentType", getContentType(filePath));
+        hashMap.put("partCount", "0");
+        return hashMap;
+    }
+
+    /**
+     * Form fields for an upload without cloud files: only the file path.
+     */
+    private HashMap<String, String> buildPlainFields(String filePath) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("file", filePath);
+        return map;
     }
 
     @Override
